The Dropbox settings screen lets the user tick fixed sync and server sync even when no Dropbox account is linked. Server sync can also be ticked while fixed sync is off, even though it depends on fixed sync, and ticking it starts the polling service anyway. The sync options should be greyed out whenever they cannot take effect. Both should be unavailable until an account is linked, and server sync should also stay unavailable until fixed sync is on. The screen should then match the actual link and sync state, so the user is not led into a setting that does nothing or misbehaves.

Today the three Dropbox and sync checkboxes on this screen are independent as far as the user can tell. The Dropbox box is handled by a click listener. When it is turned on, it builds the shared DropboxAPI and starts authentication. When it is turned off, it unticks fxsynch and sxsynch, stops DropBoxPollingService and drops the stored tokens. The fxsynch change listener unticks sxsynch when fixed sync goes off. The sxsynch listener stops the polling service and restarts it if the box ends up checked. Nothing ever disables a box, so all of them stay clickable regardless of state.

That causes two concrete gaps. Take the Dropbox box checked and linked, with fixed sync unchecked. The user can still tick server sync, and its listener starts DropBoxPollingService even though the fixed-sync setting it depends on is off. With the new lines, sxsynch is disabled in that state, so the click cannot happen. The other gap is the Dropbox box unchecked, or a non-pro user bounced to BuyActivity. In both cases fxsynch stays tappable today and stores a preference that FlagDialog still reads. Under the new lines both sync boxes are greyed.

I want one private helper that takes two booleans, whether Dropbox may be used and whether fixed sync is on. It enables fxsynch on the first and sxsynch on both. Passing the state in explicitly matters because the listeners run at moments when the boxes do not yet show the value that is about to hold. The fxsynch change listener runs before the box flips, which is why its existing code reads isChecked as the old value. So there I pass Boolean.TRUE.equals(arg1), the incoming value, together with db.isChecked().

The code suggests an alternative: Preference.setDependency, pointing fxsynch at DB_USAGE and sxsynch at DB_FIXED_SYNC. That only tracks the checked state of the parent box. While authentication is pending, the Dropbox box is already checked, because the click listener reads the new state, but no account is linked yet. A plain dependency would enable fixed sync during that window and again if the user backs out of the flow. The helper lets me tie availability to the link itself.

The places that need it follow from where state changes. In the click listener's turn-on branch, I disable both sync boxes just before startAuthentication, since the account is not linked until onResume finishes the flow. In the turn-off branch, I disable both right after unticking them. In the non-pro branch, I disable both next to the existing setChecked(false) calls. I leave the rest of that branch alone; it still unticks only fxsynch and the Dropbox box and opens the buy screen as before. The fxsynch change listener gets the call after its existing if block, so turning fixed sync on enables server sync immediately and turning it off greys it out.

onResume is where the link is settled, and it always runs after onCreate, so one call at its end also covers the initial state of the screen. The call passes db.isChecked() combined with the link state, plus fxsynch.isChecked(). In the success branch, the existing lines call finishAuthentication and check both boxes, so the session is linked and both sync boxes become enabled. In the failure branch, the Dropbox box is unchecked, so both are disabled. If finishAuthentication throws IllegalStateException, the session is probably still unlinked, and the sync boxes stay disabled even though the Dropbox box remains checked. That is the honest state.

One edge case needs care: StaticClass.mDBApi can be null on a fresh start before anything has initialised it. In that case I treat the session as linked and let the stored Dropbox box decide. The app probably restores tokens from preferences through initializeDropBox elsewhere, and greying options out for a checked, previously linked account would be wrong. There is also a user who turned Dropbox on while tokens were still stored, for example after the non-pro branch, which leaves them in place, and who then cancelled the flow. The session is already linked in that case, so neither existing branch runs, and the final call re-enables the sync boxes the click listener had just disabled.

onResume re-finds db and fxsynch when either field is null but never sxsynch. The helper touches sxsynch, so I extend that guard to re-find it too. onCreate always assigns all three first, so this is only for consistency and does not change behaviour. The fxsynch listener's leading comment should also say that server sync is greyed out, not only unticked, when fixed sync goes off.

Nothing a caller relies on changes. initializeDropBox, the preference key constants and the stored token keys stay exactly as they are, so the other screens and tests that call initializeDropBox get the same results. The only visible difference is the enabled state of the two sync boxes. A test should build the activity with the Dropbox box unchecked and assert that both sync boxes are disabled. It should then check Dropbox with a linked session and fixed sync off, and assert fxsynch is enabled while sxsynch is not. Finally, it should fire the fxsynch change listener with true and assert sxsynch becomes enabled.

@@ -63,12 +63,16 @@
 						String secret = sp.getString(DB_SECRET_PREF, null);
 						
 						DropBoxPrefs.initializeDropBox(key,secret);
+						// No account is linked until onResume finishes the flow, so the sync
+						// options stay greyed out meanwhile.
+						updateSyncEnabled(false, false);
 						// This leaves the activity for the authentication flow, which onResume
 						// completes.
 						StaticClass.mDBApi.getSession().startAuthentication(DropBoxPrefs.this);
 					}else{
 						fxsynch.setChecked(false);
 						sxsynch.setChecked(false);
+						updateSyncEnabled(false, false);
 						stopService(new Intent(DropBoxPrefs.this,DropBoxPollingService.class));
 						edit.remove(DB_KEY_PREF);
 			    		edit.remove(DB_SECRET_PREF);
@@ -81,12 +85,14 @@
 				{
 					fxsynch.setChecked(false);
 					th.setChecked(false);
+					updateSyncEnabled(false, false);
 					startActivity(new Intent(DropBoxPrefs.this,BuyActivity.class));
 				}
 				return out;
 			}
 		});
-		// Turning fixed sync off also turns server sync off, since server sync depends on it.
+		// Turning fixed sync off also turns server sync off and greys it out, since server sync
+		// depends on it; turning fixed sync on makes server sync available again.
 		fxsynch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference arg0, Object arg1) {
@@ -98,6 +104,8 @@
 					sxsynch.setChecked(false);
 					stopService(new Intent(DropBoxPrefs.this,DropBoxPollingService.class));
 				}
+				// arg1 is the value the box is about to take.
+				updateSyncEnabled(db.isChecked(), Boolean.TRUE.equals(arg1));
 				
 				return true;
 			}
@@ -142,10 +150,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(db==null|| fxsynch==null)
+		if(db==null|| fxsynch==null || sxsynch==null)
 		{
 			db = (CheckBoxPreference) findPreference(DB_USAGE);
 			fxsynch = (CheckBoxPreference) findPreference(DB_FIXED_SYNC);
+			sxsynch = (CheckBoxPreference) findPreference(DB_SERVER_SYNC);
 		}
 		
 		if (StaticClass.mDBApi != null) {
@@ -177,6 +186,10 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.unlink),Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Sync options only make sense once an account is linked. Without a session yet (a fresh
+		// start) the stored state of the Dropbox box decides on its own.
+		boolean linked = StaticClass.mDBApi == null || StaticClass.mDBApi.getSession().isLinked();
+		updateSyncEnabled(db.isChecked() && linked, fxsynch.isChecked());
 	}
 	
 	/**
@@ -189,6 +202,16 @@
 		editor.putString(DropBoxPrefs.DB_KEY_PREF, key);
 		editor.putString(DropBoxPrefs.DB_SECRET_PREF, secret);
 		editor.commit();
+	}
+	
+	/**
+	 * Enables the sync boxes only when they can take effect: fixed sync needs Dropbox in use
+	 * with a linked account, and server sync also needs fixed sync, which it depends on. The
+	 * state is passed in because listeners run before the boxes show their new values.
+	 */
+	private void updateSyncEnabled(boolean dropbox, boolean fixedSync) {
+		fxsynch.setEnabled(dropbox);
+		sxsynch.setEnabled(dropbox && fixedSync);
 	}
 	public static final String DB_KEY_PREF = "dbkey";
 	public static final String DB_SECRET_PREF = "dbsecret";
